Every independent colony comes out equally developed and equally defended: the same population, the same factories and the same ground defence, whichever planet is converted. Setup code therefore cannot place an easy target near a home world or a hard one further out, and the first conquest teaches a player everything about the rest.

Let setup code ask for a colony that is about half as strong as today's, one like today's, or one about twice as strong, in those three respects. The research or production bonus choice must stay independent of this. Existing calls must keep producing exactly today's colony.

The factory takes a planet, hands it to the monster player and writes a set of constants over it. Three of those constants decide how hard the colony is to take and how much it is worth once taken: setPopulation(50.0), setQtyFactories(25.0) and setQtyGroundDefense(20). They are literals in the method body, so nothing a caller passes can influence them. The only choice on offer is randomBonus, and that concerns the bonus, not the strength of the colony. That is the gap to close.

I want strength to be a named choice between three levels and not three loose numbers. If createIndependent took a population, a factory count and a defence count, each caller would have to know what a sensible combination looks like, and the balance of the game would end up scattered over setup code. A small enum nested in the factory keeps the numbers side by side in one table, where they can be compared and tuned together. OUTPOST, STANDARD and STRONGHOLD say at the call site what is being placed.

A plain multiplier is the other obvious candidate, since the levels I pick are half, one and double. I decide against it because population and factories are written as decimals while ground defence is written as a whole number, so an arbitrary factor would need a rounding rule, and it would invite zero or negative values that make no sense here. With a fixed table each figure is stated outright, and a later tweak can break the proportions, for example by giving the strong colony extra defence without extra factories.

Planet size stays out of this. The class comment counts it among the things the factory overwrites, and changing it would alter what the planet is worth as real estate for the whole game, not just how tough its current owner is. It may also matter to code that reads planet sizes, which I would have to check first. Double the standard population is 100.0, and whether Planet caps population by size is something I still need to check; if it does, the STRONGHOLD row is the one to lower.

Existing callers have to see no difference. SetupTest calls createIndependent(planet1) with a single argument, and that form goes on passing true to the two-argument one. The two-argument form keeps its signature and now delegates with Strength.STANDARD, whose row holds the very figures that are literals today. The body moves under a third form that also takes the strength, and randomBonus travels through untouched, so every strength can be combined with either way of choosing the bonus.

Take createIndependent(planet, false). Under the present lines the planet ends with population 50.0, 25.0 factories and 20 ground defence, and under the new lines it gets the same three values through STANDARD. There is no present way to ask for anything else. With the new form, createIndependent(planet, false, Strength.OUTPOST) gives 25.0, 12.5 and 10, while Strength.STRONGHOLD gives 100.0, 50.0 and 40. Half a factory is acceptable as a value because the present call already passes a decimal.

One edge is a null strength. It would fail with a NullPointerException when the population is read, by which time the planet already belongs to the monster player. That is a programming mistake in setup code and not a game situation, so I do not give it a meaning such as falling back to the standard colony. The class comment does need attention, because it says population, factories and defences are overwritten with fixed values, and that stops being true once they depend on the requested strength.

A test should pin down the standard figures first: after the one-argument call and after the two-argument call, population, factories and ground defence must be 50.0, 25.0 and 20. Then it should convert one planet per remaining level and compare the three values with the table. A last case worth having passes false for randomBonus with two different strengths and checks that the bonuses agree, which shows that the two choices do not interfere with each other.

@@ -1,8 +1,8 @@
 /*
  * Turns a planet into an independent colony owned by the monster player. It overwrites size,
- * terraforming, bonuses, population, factories, defences and other state with fixed values and
- * attaches a leader prize when a name is free. It then wraps the planet in an IndependentPlayer
- * that is registered with the monster player.
+ * terraforming, bonuses and other state with fixed values, takes population, factories and ground
+ * defence from the requested strength, and attaches a leader prize when a name is free. It then
+ * wraps the planet in an IndependentPlayer that is registered with the monster player.
  */
 package mot.engine.setup;
 
@@ -17,12 +17,39 @@
 import mot.engine.prizes.LeaderPrize;
 
 public class IndependentPlayerFactory {
+   /**
+    * How developed and how well defended a new independent colony is.
+    */
+   public enum Strength {
+      // Population, factories, ground defence.
+      OUTPOST(25.0, 12.5, 10),
+      STANDARD(50.0, 25.0, 20),
+      STRONGHOLD(100.0, 50.0, 40);
+
+      private final double population;
+      private final double qtyFactories;
+      private final int qtyGroundDefense;
+
+      private Strength (double population, double qtyFactories, int qtyGroundDefense) {
+         this.population = population;
+         this.qtyFactories = qtyFactories;
+         this.qtyGroundDefense = qtyGroundDefense;
+      }
+   }
+
    public static void createIndependent (Planet planet) throws ApplicationError {
       // Passes true, so this overload picks the research or production bonus at random.
       createIndependent(planet, true);
       
    }
    public static void createIndependent (Planet planet, boolean randomBonus) throws ApplicationError {
+      createIndependent(planet, randomBonus, Strength.STANDARD);
+   }
+   /**
+    * Converts the planet into an independent colony of the given strength. The strength has no
+    * effect on the research or production bonus, which depends on randomBonus only.
+    */
+   public static void createIndependent (Planet planet, boolean randomBonus, Strength strength) throws ApplicationError {
       MonsterPlayer monster = MotEngine.instance.getMonsterPlayer();
       String leaderName = LeaderFactory.getRandomAvailableLeaderName();
       // Without a free leader name the planet is still converted, just without a prize.
@@ -48,14 +75,14 @@
       planet.setOwner(monster);
       planet.setHasNatives(false);
       planet.setQtyNatives(0);
-      planet.setPopulation(50.0);
-      planet.setQtyFactories(25.0);
+      planet.setPopulation(strength.population);
+      planet.setQtyFactories(strength.qtyFactories);
       planet.setDateColonised(3001);
       planet.setProduction(0);
       planet.setCrisis(null);
       planet.setInfluence(1.0);
       planet.setOrbital(null);
-      planet.setQtyGroundDefense(20);
+      planet.setQtyGroundDefense(strength.qtyGroundDefense);
       if (leaderName != null) {
          planet.getStellarObject().clearAndSetPrize(new LeaderPrize(leaderName));
       }
